The route detail screen only takes its route once, when it is first created. If a later launch is delivered to an instance that already exists, for example when a caller uses single-top or similar flags, it keeps showing the old route's title and data. After a rotation it would also fall back to the original route. Callers also have to spell the extra keys by hand with no shared definition. The screen should define how it is launched and always show the route from the most recent launch intent, while keeping its fragment.

Right now the route is taken only inside onCreate. It reads three string extras from getIntent() using the literal keys "search_title", "search_type" and "search_id". It sets the title on toolbarTitle, either reuses or creates the RouteDetailFragment, and then constructs a RouteDetailPresenter from that fragment plus searchType and searchId. After that, nothing in the activity looks at an intent again. The class has no onNewIntent, so a launch that Android routes to the existing instance goes to the framework's default, and that default ignores the extras.

Two things go wrong in that case. First, the screen stays on the previous route: toolbarTitle keeps the old text, and the only presenter ever bound belongs to the old type and id. Second, getIntent() still returns the original intent because nobody calls setIntent. So even if the user accepts the stale screen and then rotates the device, onCreate runs again, reads the first intent, and rebuilds the first route. The newest launch is lost entirely. This only happens when a launch reuses the instance, which depends on the flags or launch mode the caller chooses. The activity should not depend on every caller avoiding that.

Callers currently build the intent themselves with new Intent(context, RouteDetailActivity.class), in both the nearby-station adapter and the station detail fragment. They presumably repeat the three key strings. The keys are really part of this activity's contract, so I want them defined here as public constants, along with a static newIntent(Context, title, type, id) that puts all three extras. That way the code that writes the keys and the code that reads them share one spelling. The constant values stay exactly the same literals, so intents built by existing callers keep working without any change on their side. Moving those callers onto the factory can happen separately.

To handle reuse, I want to pull the intent-dependent work out of onCreate into two private helpers. readRouteExtras(Intent) copies the three extras into searchTitle, searchType and searchId. showRoute() sets toolbarTitle from searchTitle and constructs a RouteDetailPresenter for contentFragment with the current type and id. onCreate then calls readRouteExtras(getIntent()) where it used to read the extras inline, and calls showRoute() where it used to construct the presenter. The new onNewIntent calls super, calls setIntent so later recreations see the new route, calls readRouteExtras on the new intent, and then calls showRoute(). Because onCreate and onNewIntent share the same two helpers, the two paths cannot drift apart.

There are alternatives. One is to finish the activity and start a fresh one whenever a new intent arrives. That throws away the fragment and makes the screen flash, and the reuse was the caller's choice in the first place. Another is to replace the fragment with a new RouteDetailFragment on every new intent. That goes against the existing comment, which says the container must never hold two copies, and it would also break code that holds on to activity.contentFragment, as the tests do. Keeping the fragment and binding a new presenter to it matches what onCreate already does after a configuration change. There, an existing fragment from the fragment manager also gets a brand-new presenter.

That parallel is also my main assumption. The presenter's constructor probably attaches itself to the fragment, in the usual view/presenter style, and the fragment probably asks its presenter for data when it resumes. onNewIntent is always followed by onResume, so under that pattern the new presenter would load the new route. I still have to check in the presenter and fragment that a second construction really replaces the first binding and does not leave the old presenter also delivering results.

Moving toolbarTitle.setText into showRoute means onCreate now sets the title after the fragment transaction is requested, not before it. replaceFragment only schedules the transaction and the fragment's views are not built synchronously inside onCreate, so nobody can observe the difference. The title still holds searchTitle once onCreate returns, and the test that expects "1" in toolbarTitle after creation still holds.

Null handling does not change. If the new intent lacks a key, getStringExtra returns null, and that null reaches the title or the presenter exactly as it does today on first launch. I am moving the comment that says so onto readRouteExtras, since that is where the reading now happens. The header comment at the top of the class describes only onCreate and the home arrow, so I am rewriting it to mention newIntent and the reuse path. The status bar styling stays in onCreate. The window is unchanged on reuse, so it does not need to run again.

Here is an example. First launch has title "1", type T and id "42". Before and after the change, the screen shows "1" and the presenter gets T and "42". Then a second intent with title "5", type T and id "99" reaches the same instance. Today the title stays "1", the presenter stays bound to "42", getIntent() still returns the first intent, and after a rotation the screen is rebuilt for "42". With the change, searchTitle becomes "5" and searchId becomes "99", toolbarTitle reads "5", a presenter for T and "99" is bound to the same contentFragment, and a rotation rebuilds "99" because getIntent() now returns the second intent.

The public fields and members other code uses do not change. contentFragment, toolbarTitle, searchTitle, searchType and searchId keep their names and types, and onCreateOptionsMenu and onOptionsItemSelected are untouched. The new imports are android.content.Context and android.content.Intent, both from the platform.

A test should check three things. newIntent must put the three values under exactly "search_title", "search_type" and "search_id". Delivering a second intent to a created activity must update toolbarTitle and searchId while leaving contentFragment as the same instance. And after that delivery, getIntent() must return the new intent, so recreation shows the latest route rather than the first.

@@ -1,12 +1,15 @@
 /*
- * Shows the detail screen for one bus route. onCreate reads a title, type and id from the
- * launching intent and puts the title into a separate toolbar TextView. It places a
- * RouteDetailFragment in the content container and builds a RouteDetailPresenter from that
- * fragment together with the type and id. It then styles the status bar white with dark icons. The
- * toolbar's home arrow closes the screen.
+ * Shows the detail screen for one bus route. The route arrives as a title, type and id in the
+ * launching intent, which newIntent builds; the title goes into a separate toolbar TextView.
+ * onCreate places a RouteDetailFragment in the content container and builds a RouteDetailPresenter
+ * from that fragment together with the type and id. When a later launch reuses this instance,
+ * onNewIntent reads the new route and does the same for it with the existing fragment. onCreate
+ * also styles the status bar white with dark icons. The toolbar's home arrow closes the screen.
  */
 package com.mitatro.sufeeds.component_bus.module.goout.buscoming.route;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,25 @@
 
 public class RouteDetailActivity extends LoadingActivity
 {
+    /** Intent extra holding the text shown in the toolbar. */
+    public static final String EXTRA_SEARCH_TITLE = "search_title";
+    /** Intent extra holding the route type handed to the presenter. */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    /** Intent extra holding the route id handed to the presenter. */
+    public static final String EXTRA_SEARCH_ID = "search_id";
+
+    /**
+     * Builds the intent that opens this screen for one route, so callers do not have to spell
+     * the extra keys themselves.
+     */
+    public static Intent newIntent(Context context, String title, String type, String id) {
+        Intent intent = new Intent(context, RouteDetailActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TITLE, title);
+        intent.putExtra(EXTRA_SEARCH_TYPE, type);
+        intent.putExtra(EXTRA_SEARCH_ID, id);
+        return intent;
+    }
+
     /**
      * Reused from the fragment manager when the activity is recreated, so the container never
      * holds two copies.
@@ -46,11 +68,7 @@
         toolbar = (Toolbar)findViewById(ViewIds.act_toolbar);
         toolbarTitle = (TextView)findViewById(ViewIds.act_toolbar_title);
 
-        // Each value is null when the launching intent lacks that key; type and id reach the
-        // presenter exactly as received.
-        searchTitle = getIntent().getStringExtra("search_title");
-        searchType = getIntent().getStringExtra("search_type");
-        searchId = getIntent().getStringExtra("search_id");
+        readRouteExtras(getIntent());
 
 
         setSupportActionBar(toolbar);
@@ -63,7 +81,6 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(BusLocationDrawables.arr_back_b);
         }
-        toolbarTitle.setText(searchTitle);
 
         //create fragment
         contentFragment = (RouteDetailFragment)getSupportFragmentManager().findFragmentById(ViewIds.act_main_content);
@@ -73,14 +90,44 @@
             contentFragment = new RouteDetailFragment();
         replaceFragment(getSupportFragmentManager(), contentFragment, ViewIds.act_main_content);
 
-        //create presenter
-        new RouteDetailPresenter(contentFragment, searchType, searchId);
+        //show the requested route: toolbar title and presenter
+        showRoute();
 
         //set status bar
         ImmersionBar mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarColor(ColorRes.white);
         mImmersionBar.statusBarDarkFont(true, 0.2f);
         mImmersionBar.init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance carries the route to show now. Keep it as the
+        // activity's intent so a later recreation reads the same route instead of the first one.
+        setIntent(intent);
+        readRouteExtras(intent);
+        // The existing fragment stays in the container; only the route bound to it changes.
+        showRoute();
+    }
+
+    /**
+     * Copies the route extras out of intent. Each value is null when the intent lacks that key;
+     * type and id reach the presenter exactly as received.
+     */
+    private void readRouteExtras(Intent intent) {
+        searchTitle = intent.getStringExtra(EXTRA_SEARCH_TITLE);
+        searchType = intent.getStringExtra(EXTRA_SEARCH_TYPE);
+        searchId = intent.getStringExtra(EXTRA_SEARCH_ID);
+    }
+
+    /**
+     * Puts the current title into the toolbar and builds a presenter for the current type and id
+     * around the content fragment.
+     */
+    private void showRoute() {
+        toolbarTitle.setText(searchTitle);
+        new RouteDetailPresenter(contentFragment, searchType, searchId);
     }
 
     @Override
